Following a link inside the legend, category info or terms page misbehaves. Tapping a link makes the web view load the target twice. The loading spinner in the action bar is hidden after the first page and never comes back, so followed pages load with no sign of progress. Pressing back on a followed page closes the whole screen instead of returning to the page the user came from. Link navigation inside this screen should load each page once and show the spinner while any page loads. Back should step through the pages visited before the screen closes.

The activity picks one of three server pages from the title string id in its intent and builds the URL from the base URL. It puts an indeterminate ProgressBar into the action bar as a custom view and switches that custom view on. It then loads the URL into the WebView and afterwards attaches a WebViewClient. That client overrides shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns false. It also overrides onPageFinished, which switches the custom view off. There is no onPageStarted and no back handling, so the back key goes straight to the activity.

The first problem is in shouldOverrideUrlLoading. Returning false already tells the WebView to load the URL itself. Calling view.loadUrl(url) before that issues a second navigation to the same address, so every tapped link is requested twice and can leave an extra entry in the history. The comment says the intent is only that links stay in this WebView and do not open another app, and returning false alone does exactly that. So the loadUrl call goes, and the comment is rewritten to say why false is returned and why no explicit load is needed.

The second problem is the spinner. It is switched on once in onCreate, and onPageFinished switches it off. Nothing ever switches it on again, so after the first page every followed link loads with no progress indication. The old comment in onPageFinished admits this: it runs for every page but only ever hides. The natural counterpart is onPageStarted, which fires for each main-frame navigation, whether it comes from a link, a redirect or history. It gets an override that enables the custom view again, with the same Legend.this.getSupportActionBar() call the file already uses. onPageFinished keeps its body, including its synchronized modifier, and its comment now says it hides what onPageStarted showed. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Color.

I also consider tracking load progress through a WebChromeClient and onProgressChanged. That would bring in a second client class and a determinate bar for a spinner that is indeterminate by design. The start and finish callbacks of the existing WebViewClient fit what the file already does.

Once the spinner depends on onPageStarted, the order of setup matters more. The client is currently attached after webView.loadUrl. That works in practice because loading is asynchronous, but it reads as if the first page could start before anyone listens, and it hides the fact that the client is meant to cover the first load too. I move setWebViewClient up, right after the background colour is set and before the language token is replaced and the URL loaded. The first page then goes through the same start and finish path as every later one. The spinner is still switched on in onCreate, so it appears immediately, and onPageStarted simply enables it again, which does no harm.

The third problem is back navigation. Links now stay inside this WebView, so a user who follows one and presses back expects the previous page. Today the activity finishes and the whole screen is lost. I override onBackPressed. If the WebView can go back, it calls goBack and returns; otherwise it calls super.onBackPressed(). That needs the WebView outside onCreate, so I add a private mWebView field next to mLoadProgressBar, default null like that field, and assign it right after findViewById. The local webView variable stays, so the remaining lines in onCreate are unchanged. The null check in onBackPressed covers the field before onCreate has assigned it, however unlikely that is. onBackPressed is a plain Activity method, and ActivityBase is probably an activity subclass that does not make it final; that still has to be checked, but the file's use of getSupportActionBar suggests a support activity, where it is overridable.

Here is an example. A caller starts the screen with txt_agb_title, so the terms page at the AGB URL loads, the spinner shows and then hides. The user taps a link to another page. Today the link is loaded twice, the action bar shows no spinner during the load, and pressing back closes the screen and returns to the caller. With the new lines the link is loaded once by the WebView. onPageStarted shows the spinner and onPageFinished hides it. Back calls goBack, so the terms page loads again with the spinner, and a second back, when canGoBack is false, closes the screen as before.

A second example: the caller passes txt_overview_title and the user never taps a link. Both before and after, one page loads and the spinner goes off when it finishes. Back closes the screen at once because the history has a single entry. The callers that start this screen keep passing only the title id in the intent. URL selection, token replacement and the debug log line are all unchanged, so nothing about what they open changes.

There are some edge cases. A page that redirects fires onPageStarted for each hop, and each hop normally has a matching onPageFinished, so the spinner ends hidden. If a WebView version ever reports a start without a finish, the spinner could stay visible. I accept that risk, because the current behaviour is wrong in the common case. The case with no extras, where id stays 0 and an empty URL is loaded, is left as it is; it is a separate matter, and the history it leaves is at most one entry, so back still closes the screen.

A test should pin down that shouldOverrideUrlLoading returns false and does not call loadUrl on the view. It should check that onPageStarted enables the custom view and onPageFinished disables it. For back, an instrumented test can load a page, follow a link, press back and assert that the WebView shows the first URL and the activity is still running. A second back press should finish the activity.

@@ -1,5 +1,6 @@
 package com.prirenex.prirenex.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,6 +26,11 @@
 	 * Progress bar used on the action bar to indicate loading of this view
 	 */
 	private ProgressBar mLoadProgressBar = null;
+	
+	/**
+	 * Web view showing the requested page and any links followed from it
+	 */
+	private WebView mWebView = null;
 	
 	/**
 	 * Called when the activity is first created.
@@ -68,30 +74,53 @@
 		this.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
 		WebView webView = (WebView)this.findViewById(R.id.legend_web_page);
+		mWebView = webView;
 		// A fully transparent background lets the layout show behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// The client is set before the first load, so the start and end of every page,
+		// including the first one, are reported to it.
+		webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load the link itself, so followed links stay
+                // here and do not open another app. Calling loadUrl as well would load them twice.
+                return false;
+           }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	// Every page that starts loading, including followed links, shows the spinner again.
+            	Legend.this.getSupportActionBar().setDisplayShowCustomEnabled(true);
+            }
+            
+            @Override
+            public synchronized void onPageFinished (WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	// Every finished page hides the spinner that onPageStarted showed.
+            	Legend.this.getSupportActionBar().setDisplayShowCustomEnabled(false);
+            };
+		});
 		
 		// replace the language token in the url with the current language
 		urlToBeCalled = urlToBeCalled.replace("%language_token%", this.getResources().getString(R.string.language_token));
 		
 		log.debug("Loading url " + urlToBeCalled);
 		webView.loadUrl(urlToBeCalled);
-		webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load in this same WebView and do not open another app.
-                view.loadUrl(url);
-                return false;
-           }
-            
-            @Override
-            public synchronized void onPageFinished (WebView view, String url) {
-            	super.onPageFinished(view, url);
-            	// This runs for every finished page, including followed links. Each time it only
-            	// hides the spinner.
-            	Legend.this.getSupportActionBar().setDisplayShowCustomEnabled(false);
-            };
-		});
+	}
+	
+	/**
+	 * Goes back within the web view history first, so that leaving a followed link returns to the
+	 * previous page instead of closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
